Battle monsters of types 17, 18 and 19 always apply their attack on the very first frame of their animation, so hit effects and damage appear before the monster has visibly swung. Callers need to be able to say on which frame the attack lands, counted from 0 across all rows of the animation, through setStrikeFrame(int). A number past the end should land on the last frame, so that a hit is never lost. Monsters that set nothing must behave exactly as today, and reset() should return a monster to striking on the first frame.

The three attack types each sit behind their own copy of the same test in tick(): animRow equal to 0 and animCol equal to 0. That test is the only thing that decides when an attack lands, and it is fixed to the opening frame. A monster with a long wind-up therefore shows its hit effect while it is still raising its arm, and nothing a caller can set moves that moment.

The need is for a per-monster choice of frame. A choice per type, written as more constants in tick(), would be smaller, but two monsters of one type can animate from different tables, since variant 1 takes altFrames instead of frames. The right frame depends on the artwork in use, so the number belongs on the instance and the caller supplies it.

I count frames with a single number across rows instead of asking for a row and a column. The table is a byte[][] whose rows need not have equal lengths, so a row and column pair would make the caller know the row layout and would allow pairs that do not exist. A running count has only one way to be wrong at the top, which is being too large, and that is easy to settle.

Being too large must not mean that the attack silently never lands. If I compared the position with the requested number and nothing more, a value beyond the table would never match and the player would see a full attack animation with no result. Limiting the number to the last frame keeps the attack and puts it at the latest moment the animation offers. I do this when testing, not in the setter, because the type and the variant could change after the number is set, and then a limit computed early would be stale.

To count frames, the test needs the same table that advance() steps through. Today advance() does the lookup in comboSoundB by the decimal type string and the choice between frames and altFrames inline. Repeating both in a second method would let them drift apart, and a strike counted in one table while the animation runs in the other would land at the wrong time. So the lookup and the variant choice each move into a small private method that advance() and the strike test share.

I keep those two steps apart on purpose. One method returning the finished table, or null when there is none, looks neater, but it would blur two cases. A type with no entry drops to state 0, as the comment in advance() says, whereas an entry whose altFrames is null under variant 1 breaks a stated requirement and fails when the table is indexed. A merged null would quietly turn the second case into the first. With the FrameSet checked for null and the table picked afterwards, advance() treats both as it does now.

The default has to be exact. When the strike frame is 0, the new test skips the lookup and evaluates the same animRow and animCol comparison that stands there today, so an untouched monster does no extra work and depends on nothing new. Negative numbers take this same path and so mean the first frame, which seems kinder than an exception thrown in the middle of a battle.

A type with no registered frames also falls back to row 0, column 0, even when a later frame was requested. There is nothing to count in that case, and advance() does not animate the monster, so waiting for frame 5 would mean waiting for ever. Falling back gives such a monster the attack it gets today.

Take a table with a first row of three frames and a second row of four, seven in all. Under the present lines a type 17 monster fires when the position is row 0, column 0, and at no other position. With the strike frame set to 5, the position row 0, column 0 counts as 0 and does nothing, while row 1, column 2 counts as 3 plus 2, which is 5, and the attack lands there.

With the same table and a strike frame of 10, the limit is the smaller of 10 and 6, so the attack lands at row 1, column 3, the seventh and last frame. With nothing set, row 0, column 0 passes and row 1, column 2 does not, which matches the present result in both places.

Landing later has one consequence for callers. The loops over targets run inside the gate, so the targets, their positions and the damage values are read on the strike frame and not at the start of the swing. Whoever fills them must leave them in place until then. That is probably already so for the length of an attack, but it has to be checked for any monster that starts using a later frame, and I state it in the comment on the setter.

reset() currently only passes through to the superclass. Monsters are probably reused after it, and a strike frame left over from an earlier attack would delay the next one against a different animation. Clearing it there is the safer choice. It does mean that the number has to be set after reset(), not before, so the comment says that too. The comments that promise the first frame, above tick() and at the first gate, would no longer be true and need new wording.

Tests should pin the default first, for all three types, since the gate is shared from now on. Then I would step a table with uneven rows through a full pass and assert exactly one landing for a middle frame, for the last frame and for a number past the end. Variant 1 with an altFrames of a different length shows that the count follows the table being animated. Two more cases cover a type with no entry and a strike frame cleared by reset().

@@ -4,9 +4,13 @@
 
 /**
  * Battle monster whose type chooses how its attack is shown: type 17 draws a hit effect and a
- * damage number, type 18 a Rising effect, and type 19 a queued hit.
+ * damage number, type 18 a Rising effect, and type 19 a queued hit. The attack lands on the first
+ * frame of the animation unless a later strike frame is set.
  */
 public final class BattleMonster extends Actor {
+
+	// Frame on which the attack lands, counted from 0 across all rows of the frame table.
+	private int strikeFrame;
 
 	public BattleMonster() {
 		super();
@@ -18,17 +22,28 @@
 
 	public final void reset() {
 		super.reset();
+		this.strikeFrame = 0;
 	}
 
-	// On the first frame of the animation, applies the attack to every
+	/**
+	 * Chooses the frame on which the attack lands, counted from 0 across all rows of the
+	 * animation. A number past the end means the last frame, a negative one the first.
+	 * targets and damages are read on that frame, so they must stay in place until then.
+	 * reset() goes back to the first frame, so call this after it.
+	 */
+	public final void setStrikeFrame(int frame) {
+		this.strikeFrame = frame;
+	}
+
+	// On the strike frame of the animation, applies the attack to every
 	// target in the way its type prescribes.
 	public final void tick() {
 		super.tick();
 
 		if (this.getType() == 0x11) {
-			// Row 0, column 0 is the first frame of the animation, so each target's effect is
+			// The animation passes its strike frame once per loop, so each target's effect is
 			// spawned once per loop.
-			if (this.animRow == 0 && this.animCol == 0) {
+			if (this.isOnStrikeFrame()) {
 				// Spawn hit effect 0x36 and a floating damage number above
 				// each target.
 				for (int i = 0; i < targets.size(); ++i) {
@@ -45,7 +60,7 @@
 				}
 			}
 		} else if (this.getType() == 0x12) {
-			if (this.animRow == 0 && this.animCol == 0) {
+			if (this.isOnStrikeFrame()) {
 				// Spawn a Rising effect per target, seeded with this
 				// monster's x.
 				for (int i = 0; i < targets.size(); ++i) {
@@ -57,7 +72,7 @@
 				}
 			}
 		} else if (this.getType() == 0x13) {
-			if (this.animRow == 0 && this.animCol == 0) {
+			if (this.isOnStrikeFrame()) {
 				for (int i = 0; i < targets.size(); ++i) {
 					GameObject actor = (GameObject) targets.get(i);
 					if (actor != null) {
@@ -69,21 +84,50 @@
 		}
 	}
 
+	// Tells whether the animation stands on the frame where the attack lands.
+	private boolean isOnStrikeFrame() {
+		FrameSet frames = this.strikeFrame > 0 ? this.findFrameSet() : null;
+		if (frames == null) {
+			// Either the first frame is wanted or there are no frames to count.
+			return this.animRow == 0 && this.animCol == 0;
+		}
+
+		byte[][] frameTable = this.selectFrameTable(frames);
+		int current = this.animCol;
+		int total = 0;
+		for (int row = 0; row < frameTable.length; ++row) {
+			if (row < this.animRow) {
+				current += frameTable[row].length;
+			}
+			total += frameTable[row].length;
+		}
+		// A strike frame past the end lands on the last frame, so the attack is never lost.
+		return current == Math.min(this.strikeFrame, total - 1);
+	}
+
+	// Frame tables are looked up by the monster type as a decimal string; null with no entry.
+	private FrameSet findFrameSet() {
+		return (FrameSet) GameScreen.comboSoundB
+				.get(String.valueOf(this.getType()));
+	}
+
+	// Variant 1 animates from altFrames, every other variant from frames.
+	private byte[][] selectFrameTable(FrameSet frames) {
+		if (this.variant == 1) {
+			return frames.altFrames;
+		}
+		return frames.frames;
+	}
+
 	// Steps the animation using the frame table registered for this
 	// monster's type.
 	public final void advance() {
 		short category = this.getType();
-		// Frame tables are looked up by the monster type as a decimal string; with no entry the
-		// monster drops to state 0 without animating.
-		Object frameSheetObj = GameScreen.comboSoundB
-				.get(String.valueOf(category));
+		// With no frame tables the monster drops to state 0 without animating.
+		FrameSet frames = this.findFrameSet();
 
-		if (frameSheetObj != null) {
-			FrameSet frames = (FrameSet) frameSheetObj;
-			byte[][] frameTable = frames.frames;
-			if (this.variant == 1) {
-				frameTable = frames.altFrames;
-			}
+		if (frames != null) {
+			byte[][] frameTable = this.selectFrameTable(frames);
 
 			// animRow and animCol must be inside the table; variant 1 needs a non-null altFrames.
 			byte[] currentRow = frameTable[this.animRow];
